The wider Error range on the dynamic DME plot is hard-coded: it always runs from -1000 to 1000 ft in 200 ft steps, and the only way to get a different range is to edit the class. Callers that know their data needs a tighter or looser Error axis should be able to set the default range and step from code. The current values must stay the default, and nonsensical ranges should be refused.

Right now the static initializer sets three per-descriptor maps for this class: mapOfClassToDescriptorToDefaultYmin, mapOfClassToDescriptorToDefaultYmax and mapOfClassToDescriptorToDefaultYInc. Each gets a fresh HashMap, and only the "Error" key is filled, with -1000d, 1000d and 200d. These are literals inside a static block. Nothing outside the class can change them without writing straight into the shared maps, and doing that means knowing the key scheme and keeping the minimum, maximum and step consistent by hand. The class Javadoc says the point of this plot is a wider Error axis than its CMN sibling, so the width is the one thing a user is most likely to want to adjust.

I want a public static setter that takes a half-width and a step in feet and writes all three entries together. The default values become named constants, DEFAULT_ERROR_LIMIT at 1000d and DEFAULT_ERROR_INC at 200d. The static block still creates the three inner maps, then fills them by calling the setter with those constants. That way the initial values and later changes go through the same code, and the two cannot drift apart. The Javadoc is updated to say the range shown is the default and can be changed.

I considered two other routes. One was a constructor parameter, since XYLineChartSELVINIAWrapper already builds these plots through the constructor. But the bounds live in static maps keyed by the class name, so a per-instance argument would still overwrite a value every plot shares. That would make the constructor look per-instance when it is not. The other was separate setters for minimum, maximum and step. That would allow an asymmetric or inverted range that the Javadoc's "-X to X" description does not fit. A single symmetric setter matches how the class describes itself.

The setter checks its input before it changes any map. The limit and the step must both be positive, and the step must be no larger than the full span of twice the limit. Otherwise it throws IllegalArgumentException. I write the comparisons as negated positives, !(limit > 0), so that NaN is rejected as well. Because nothing is written until the check passes, a failed call leaves the earlier bounds in place. The setter uses this class's own name as the key, so XYPlotNAVAIDDMEDynamicSegmented is probably unaffected unless it reads its defaults under the parent's key; that still has to be checked. Whether plots that already exist redraw with new bounds depends on when the base class reads these maps. Probably it reads them at construction, so the setter should be called before plots are built.

Here are two examples. Under the present lines, the Error descriptor always gets a minimum of -1000, a maximum of 1000 and a step of 200. With the new lines and no setter call, the static block passes 1000 and 200 to the setter, so the maps hold exactly -1000, 1000 and 200 as before. A call with limit 500 and step 100 leaves -500, 500 and 100. A call with limit 100 and step 300 throws, because 300 is larger than the 200 ft span. A call with limit 0 also throws.

A test should confirm that after class loading the three maps hold -1000, 1000 and 200 under "Error" for this class's key. It should confirm that a valid call updates all three entries together. It should also confirm that zero, negative, NaN and too-wide steps throw and leave the previous values in place. The constructor, the unit maps and the title maps stay as they are.

@@ -14,10 +14,15 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Like XYPlotNAVAIDDMECMN, but with Error bounds ten times wider: -1000 to 1000 ft in 200 ft
- * steps.
+ * Like XYPlotNAVAIDDMECMN, but with Error bounds ten times wider: by default -1000 to 1000 ft
+ * in 200 ft steps. The Error bounds can be changed with setDefaultErrorBounds.
  */
 public class XYPlotNAVAIDDMEDynamic extends XYPlotNAVAIDDME{
+	/** Default half-width of the Error axis, in feet. */
+	public static final double DEFAULT_ERROR_LIMIT = 1000d;
+	/** Default tick spacing of the Error axis, in feet. */
+	public static final double DEFAULT_ERROR_INC = 200d;
+
 	static {
 		// Must precede the puts below, which all write into the shared static maps.
 		confirmInitializationOfPlotMaps();
@@ -37,14 +42,28 @@
 		XYPlotSELVINIA.mapOfClassToSubtitle.get(className).put(NPPMDME.class.getName(), null);
 		
 		mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMEDynamic.class.getName(), new HashMap<String, Double>());
+		mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMEDynamic.class.getName(), new HashMap<String, Double>());
+		mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMEDynamic.class.getName(), new HashMap<String, Double>());
 		// Only the "Error" descriptor is given bounds.
-		mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEDynamic.class.getName()).put("Error", -1000d);
+		setDefaultErrorBounds(DEFAULT_ERROR_LIMIT, DEFAULT_ERROR_INC);
+	}
 
-		mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMEDynamic.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMEDynamic.class.getName()).put("Error", 1000d);
-
-		mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMEDynamic.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMEDynamic.class.getName()).put("Error", 200d);
+	/**
+	 * Sets the default Error axis of this plot class to run from -limit to limit feet in steps
+	 * of inc feet. The values go into the shared default maps under this class's name, so they
+	 * apply wherever those defaults are read afterwards.
+	 *
+	 * @throws IllegalArgumentException if limit or inc is not positive, or inc exceeds 2 * limit
+	 */
+	public static void setDefaultErrorBounds(double limit, double inc) {
+		if (!(limit > 0) || !(inc > 0) || inc > 2 * limit) {
+			throw new IllegalArgumentException("Error bounds need a positive limit and a positive step no wider than the range, got limit "
+					+ limit + " and step " + inc);
+		}
+		String key = XYPlotNAVAIDDMEDynamic.class.getName();
+		mapOfClassToDescriptorToDefaultYmin.get(key).put("Error", -limit);
+		mapOfClassToDescriptorToDefaultYmax.get(key).put("Error", limit);
+		mapOfClassToDescriptorToDefaultYInc.get(key).put("Error", inc);
 	}
 
 	public XYPlotNAVAIDDMEDynamic(ArrayList<XYDataset> datasets, ValueAxis domainAxis,
